After its view is destroyed, the timeline fragment still holds that view's binding, tab helper and pager adapter. If the fragment outlives the view, the whole discarded pager and tab strip stay in memory. Views of the same fragment also share state: building a new one empties and refills the page list that the earlier adapter was given, and an old tab helper would tag whichever tab strip is current rather than its own. Once a view is destroyed, the fragment should keep nothing of it, and each view should be independent. The tabs, their titles, order and index tags should look the same as today.

The fragment has two lifetimes to deal with: its own, and that of each view it creates. A fragment that goes onto the back stack loses its view but stays alive itself, and gets a new view when the user returns. The present code handles only part of that. On the way down, onDestroyView calls tabLayoutHelper.release() and then the super method, and that is all the cleanup it does.

What remains after that call is the problem. The binding field still points at the inflated layout, so the pager, the tab strip and their children stay reachable for as long as the fragment does. The tabLayoutHelper and adapter fields also keep their objects. The page change listener is a local variable in initViews, so nothing could unhook it later even if onDestroyView wanted to. None of this fails visibly; it costs a full view tree for every timeline waiting without a view.

The second weakness is the page list. It is a final field of the fragment, and its own comment says it is shared with the adapter. When a second view is built, onViewCreated clears that list and initViews fills it again. The adapter from the first view was given the very same list, and the first pager was never told about any change. A ViewPager expects its adapter's contents to change only together with a notification, and it throws if it finds a different count while populating.

Concretely, take one fragment whose view is created twice. Under the present lines the first adapter's list holds two items, then zero after clear(), then one, then two again as the second view is set up. That sequence runs in one go, so I don't expect the old pager to catch the intermediate counts in practice, but it is safe only by luck of timing and because the same two pages come back. With a list made inside initViews, the first adapter's list holds two items throughout, and the second adapter gets its own list of two.

The third weakness is in the helper subclass. Its updateTab looks up binding.tabLayout each time it runs, through the enclosing fragment. That is the strip of whichever view is current, not necessarily the one the helper was constructed with. Suppose an update reached the first view's helper after the second onCreateView had replaced the binding: today the tags 0 and 1 would go onto the second strip's children, and the first strip would be left alone. With its own reference, the helper would tag the first strip, as it should.

These three belong together, because clearing the binding forces the matter. If I set binding to null in onDestroyView and leave the helper as it is, any tab update during or after release() would dereference null. release() probably triggers none, but I would rather not depend on that. So the helper has to stop reading the fragment's field before the fragment can safely drop it.

Giving the helper its own field has one trap. The super constructor runs before any field of the subclass is assigned, and it may well set up the tabs and call updateTab from there; that still has to be checked in TabLayoutHelper, but the code should be right either way. Today such an early call works because it goes through the fragment's binding. With a tabStrip field it would see null. So updateTab tags only once tabStrip is set, and the constructor tags all tabs itself straight after assigning it. Whatever was updated early is therefore covered before the constructor returns.

Once the helper no longer needs the fragment, there is no reason for it to be an inner class. Making it static removes the hidden reference to the fragment. The comment that justifies it as non-static becomes false and has to be replaced. The tagging loop itself stays as it is: it takes the strip's first child, walks its children and sets each one's index as its tag. It moves into a small method because both the constructor and updateTab now use it.

For the teardown I want one method that mirrors initViews, so that whoever adds something to the setup sees where to undo it. It removes the page listener from the pager first, while the binding is still there, so the listener has to become a field. Then it releases the helper, and finally it clears the adapter and the binding. onDestroyView calls it before super.onDestroyView(), in the same position where the release happens today.

The obvious extra step would be to set the pager's adapter to null, and I am leaving that out on purpose. The adapter is built on the child fragment manager, so detaching it would probably make it take its pages out through that manager at the moment the manager is itself tearing their views down, and nested transactions there tend to throw. A LoopViewPager may also not accept a null adapter. Once the fragment holds no reference, the old pager and its adapter can go together without any detaching.

I considered keeping the shared list and calling notifyDataSetChanged on the old adapter, but that would ask a pager with no visible view to rework its pages for nothing. I also considered filling the list only once and never clearing it. That avoids the mutation, yet it still leaves two adapters on one mutable list. A local list says plainly that the pages belong to one view, and it makes the clear() call in onViewCreated unnecessary.

I don't want to add null checks to onDestroyView. The listener and helper are assigned only in initViews, which onViewCreated calls, so teardown relies on that having run for the same view. The existing comment already states this for the helper, and it should now cover everything that is released. If that order were ever broken, a loud failure would be more useful than skipping the cleanup silently.

For users and callers nothing should change. The two titles and their order are the same, and each tab view still carries its index as its tag once the helper is built. Page.java obtains the fragment through newInstance() with no arguments, and the component injects a TimeLineFragment; both keep working, since only private members change. The list's type stays List of TimeLinePagerItem, so the adapter's constructor call is unaffected.

A test should host the fragment, put it on the back stack and return to it. After the view is destroyed, the binding, listener, helper and adapter fields should all be null. After the return, the strip should have two tabs tagged 0 and 1, and swiping should still move the selection. A second check worth having is that the first adapter still reports two pages, unaffected while the second view is being built.

@@ -1,9 +1,10 @@
 /*
  * Shows a timeline as a two-page swipeable pager whose tabs stay in step with it. newInstance
  * stores a refresh flag in the arguments, and onCreate reads it back. Each time the view is
- * created, onViewCreated rebuilds the page list, adapter and tab helper. onDestroyView releases
- * that helper again. A TabLayoutHelper subclass tags every tab view with its index after each tab
- * update.
+ * created, onViewCreated builds a new page list, adapter, page listener and tab helper for it.
+ * onDestroyView unhooks the listener, releases the helper and drops every reference to that view,
+ * so nothing is carried over to the next one. A TabLayoutHelper subclass tags every tab view of
+ * its own tab strip with its index after each tab update.
  */
 package jp.co.valvilio.readee.view.fragment;
 
@@ -36,15 +37,16 @@
      */
     private static final String ARG_SHOULD_REFRESH = "should_refresh";
 
+    /**
+     * Set in onCreateView and dropped in onDestroyView; null while the fragment has no view.
+     */
     private FragmentTimeLineBinding binding;
 
+    // These belong to the view held in binding: initViews sets them, releaseViews drops them.
     private TimeLinePagerAdapter adapter;
     private TabLayoutHelper tabLayoutHelper;
-    /**
-     * Shared with the adapter; cleared in onViewCreated so a rebuilt view starts from exactly two
-     * items again.
-     */
-    private final List<TimeLinePagerItem> pagerItems = new ArrayList<>();
+    private TabLayout.TabLayoutOnPageChangeListener pageListener;
+
     private boolean shouldRefresh;
 
     public static TimeLineFragment newInstance() {
@@ -81,19 +83,20 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pagerItems.clear();
         initViews();
     }
 
     private void initViews() {
         // Moves the tab selection and indicator as the user swipes the pager.
-        final TabLayout.TabLayoutOnPageChangeListener pageListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
+        // Kept in a field so that releaseViews can unhook it.
+        pageListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
         binding.pager.addOnPageChangeListener(pageListener);
 
-        // The explicit indices 0 and 1 need an empty list, which onViewCreated ensures by clearing
-        // it first.
-        pagerItems.add(0, new TimeLinePagerItem("おすすめ", 0));
-        pagerItems.add(1, new TimeLinePagerItem("フォロー", 0));
+        // Every view gets a list of its own. The pager of an earlier view may still hold its
+        // adapter, whose pages must not change without that pager being notified.
+        final List<TimeLinePagerItem> pagerItems = new ArrayList<>();
+        pagerItems.add(new TimeLinePagerItem("おすすめ", 0));
+        pagerItems.add(new TimeLinePagerItem("フォロー", 0));
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than the
         // activity.
@@ -110,6 +113,26 @@
         setFinalViewVisible(false);
 
 
+    }
+
+    /**
+     * Counterpart of initViews: unhooks what it connected and forgets the view, so that a fragment
+     * waiting without a view does not keep the old pager and tabs in memory.
+     */
+    private void releaseViews() {
+        // Stops the old pager from moving the old tabs.
+        binding.pager.removeOnPageChangeListener(pageListener);
+        pageListener = null;
+
+        tabLayoutHelper.release();
+        tabLayoutHelper = null;
+
+        // The adapter is deliberately left on the pager. Detaching it would change the child
+        // fragments while their manager is taking down their views.
+        adapter = null;
+
+        // Last, because the steps above still need the pager.
+        binding = null;
     }
 
     private void setFinalViewVisible(final boolean status) {
@@ -128,9 +151,9 @@
 
     @Override
     public void onDestroyView() {
-        // tabLayoutHelper is only assigned in initViews, so this relies on onViewCreated having
-        // run for this view.
-        tabLayoutHelper.release();
+        // The listener and the helper are only assigned in initViews, so this relies on
+        // onViewCreated having run for this view.
+        releaseViews();
         super.onDestroyView();
     }
 
@@ -139,24 +162,41 @@
     }
 
     /**
-     * Non-static so it can read the fragment's binding.
-     */
-    private class CustomtabTabLayoutHelper extends TabLayoutHelper {
+     * Tags the tabs of the strip it was created for, whichever view the fragment has by then.
+     * Static, so it holds no reference to the fragment.
+     */
+    private static class CustomtabTabLayoutHelper extends TabLayoutHelper {
+
+        /**
+         * Still null while the super constructor runs, which may already update tabs.
+         */
+        private final TabLayout tabStrip;
 
         public CustomtabTabLayoutHelper(final TabLayout tabLayout, final LoopViewPager viewPager) {
             super(tabLayout, viewPager);
+            tabStrip = tabLayout;
+            // Covers any tab that was updated before tabStrip was set.
+            tagTabs();
         }
 
         @Override
         protected void updateTab(final TabLayout.Tab tab) {
             super.updateTab(tab);
 
-            // Tag each tab view with its position
-            final LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
+            // During the super constructor the tagging is left to our own constructor.
+            if (tabStrip != null) {
+                tagTabs();
+            }
+        }
+
+        /**
+         * Tags each tab view with its position.
+         */
+        private void tagTabs() {
+            final LinearLayout linearLayout = (LinearLayout) tabStrip.getChildAt(0);
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 final View child = linearLayout.getChildAt(i);
                 child.setTag(i);
-
             }
         }
     }
